After each registration attempt, the three saved server values (user, groups, sender id) are written key by key in two branches. They must always be written as one set, because the next "is an update needed" check compares against all three. Keep this in one place, with the same behaviour.

When PNG answers with a response code below 400, updateServer records what the server now holds. On a response containing "success" it writes SERVER_USER, SERVER_GROUPS and SERVER_SENDER_ID from the request values. Otherwise it writes the same three keys as empty strings. The two branches spell out the same three key names separately. These keys are exactly what isServerUpdateNeeded reads back. If a later key were added or renamed in one branch and not the other, the stored state would drift and the comparison would quietly give the wrong answer. The failure branch's log message also says it clears "users and groups", so the set is clearly meant as a unit.

I want one private helper that takes the three values and writes all three keys in the same order as today. Both branches then make a single call. I keep the existing setPreference(Context, String, String) underneath rather than opening an editor once and committing once. Doing that would change how many commits happen and would touch the preference plumbing, which this refactor has no reason to change. I place the helper next to the other preference helpers so the key names sit beside the code that stores values.

Nothing visible to callers changes. updateServer is called directly from the FCM token listener and the GCM intent service, and it keeps its signature and side effects. The log lines stay where they are, and the comment "Server values are saved only after success" still holds. The success branch still stores getCSV(groups), not the raw groupsKey, so the round trip through split and join is unchanged. A test should pin down both outcomes. After a success body, the stored values must equal the request values. After a non-success body, all three must be empty, and isServerUpdateNeeded must then report that an update is needed.

For example, user "u", groups {"a","b"} and cto "c" with a success body store "u", "a,b" and "c" now, and they will after the change too. A body without "success" stores "", "" and "" in both versions.

@@ -176,15 +176,11 @@
 				GCMRegistrar.setRegisteredOnServer(ctx, true);
 				// Server values are saved only after success; isServerUpdateNeeded compares the
 				// next request against them.
-				setPreference(ctx, "SERVER_USER", userid);
-				setPreference(ctx, "SERVER_GROUPS", getCSV(groups));
-				setPreference(ctx, "SERVER_SENDER_ID", cto);
+				setServerPreferences(ctx, userid, getCSV(groups), cto);
 			} else {
 				Log.i("PushNotifications",
 						"Did not get success response from PNG. Clearing out preferences for users and groups");
-				setPreference(ctx, "SERVER_USER", "");
-				setPreference(ctx, "SERVER_GROUPS", "");
-				setPreference(ctx, "SERVER_SENDER_ID", "");
+				setServerPreferences(ctx, "", "", "");
 			}
 		} catch (Exception e) {
 			// A response code of 400 or more makes getInputStream throw, so it ends here and
@@ -296,6 +292,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the values PNG last accepted, as one set; isServerUpdateNeeded compares against them.
+	 */
+	private static void setServerPreferences(Context context, String userId, String groups,
+			String senderId) {
+		setPreference(context, "SERVER_USER", userId);
+		setPreference(context, "SERVER_GROUPS", groups);
+		setPreference(context, "SERVER_SENDER_ID", senderId);
+	}
+
 	private static String getPreference(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm",
 				Context.MODE_PRIVATE);
